The customer-service screen lets a user copy the weixinhao text, but the phone number can only be handed to the dialer. On a device with no dialer, such as some tablets, tapping dial throws out of the click handler and the user is left without the number. Please let users copy the phone number with a long press on the phone row, with a short confirmation. When nothing can open the dialer, copy the number and say so instead of failing. If no number is available yet, leave the clipboard alone and tell the user.

The screen offers two ways to reach support, and they are not equally usable. The weixin popup puts the trimmed weixinhao text on the clipboard before it tries anything else, so the user leaves with something to paste. The phone side has no equivalent. Its popup button builds an ACTION_DIAL intent from "tel:" + str1 and calls startActivity, and that is all it can do with the number.

That call is also unguarded. When no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread, and the dismiss on the next line never runs. A tablet without telephony is the obvious case, and there the user most needs the number in a form that can be carried to another device.

Both gaps have one answer: make the number copyable. I want a long press on the dianhua row to copy it, and I want the dial button to fall back to the same copy when the dialer is missing. A long press is a familiar gesture for copying on Android, and it leaves the ordinary tap on the row alone. It also needs no extra button, so the popup layout can stay as it is.

I considered putting the copy action inside the phone popup as a third choice next to t1 and t2. That would mean a layout change as well as more code, for an action that does not need a dialog. I also considered asking the package manager beforehand whether the dial intent resolves. Catching the exception is simpler and deals with the actual failure, whereas a prior check can be affected by package visibility rules on newer Android versions and report no dialer where one exists.

The number lives in str1, which starts as an empty string and is filled when message 205 is handled. The long-press listener is attached in initEventAndData, right after the request thread starts, so a user can press the row before the reply is in. Copying then would replace whatever the user had on the clipboard with nothing. So copyTel trims str1 first, and if the result is empty it shows 暂无客服电话 and returns without touching the clipboard. It reads str1 at the moment of the press, so a press after the number arrives gets the real value without registering the listener again.

Take str1 as "12345 " with a trailing space. Today a long press on the row has no copy action behind it, and on a device without a dialer the popup button ends in an uncaught exception. With the new lines, the long press puts "12345" on the clipboard and shows 客服电话已复制. On the device without a dialer, the popup button puts the same "12345" there, shows 未找到拨号应用，客服电话已复制, and then goes on to the dismiss. Where a dialer exists, the URI is still "tel:" followed by str1 untouched, so dialing behaves as it does now.

Take str1 as "" because the reply has not arrived. The long press shows 暂无客服电话 and an earlier clipboard entry survives. The dial button with an empty number still attempts the intent as before, since some dialers accept a bare "tel:" and I have no reason to alter that. Only if that attempt finds no activity does the user see the same 暂无客服电话 message, and the popup closes.

The listener returns true in every case. That tells the framework the long press is consumed, so lifting the finger does not also count as a click and open the phone popup over the confirmation. Returning false when the number is missing would open a popup with an empty number straight after saying there is none.

The clipboard code now has two users, so I move it into one small helper, copyKefuInfo, and have the weixin popup call it. It keeps the "Label" clip label and the same trimmed text, and the call still comes before the launch attempt, so the weixinhao text stays copied even when the app is missing. The emptiness check belongs in copyTel and not in the shared helper, because putting it there would change what the weixin popup does. The comment on str1 and the class summary both describe how the number is used, so they need to mention copying too.

A test should pin down four things. A long press with "12345 " in str1 leaves "12345" on the clipboard and does not open the popup. A long press with "" leaves an existing clip untouched. The dial button, with startActivity made to throw ActivityNotFoundException, copies the number and dismisses the popup. The weixin popup still copies its trimmed text. The two screens that open this one only pass its class to an intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and shows them when message 205 arrives. Feedback text is capped at 120 characters with a live
  * counter. Submitting sends it as "add_yijianfankui", and the JSON reply arrives as message 206;
  * success marks t as "1" and closes the screen. The phone row opens a popup that can start the
- * dialer. The weixin row opens a popup that copies weixinhao to the clipboard and tries to launch
+ * dialer. A long press on that row copies the number, and the popup copies it too when the device
+ * has no dialer.
+ * The weixin row opens a popup that copies weixinhao to the clipboard and tries to launch
  * an external app. Back, by button or by system key, goes through tuichu, which asks before
  * discarding unsent text. All three popups share mPopWindow, dim the window to 0.4 alpha while
  * open and restore it on dismiss.
@@ -100,6 +102,16 @@
         UsersThread_01215 usersThread = new UsersThread_01215(mode, params, requestHandler);
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
+
+        // A tap on the phone row opens the popup, a long press copies the number directly.
+        dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel("客服电话已复制");
+                // Consumed in every case, so the popup does not open when the finger is lifted.
+                return true;
+            }
+        });
 
         maxNum.setText("0/120");
         editText.addTextChangedListener(new TextWatcher() {
@@ -297,7 +309,8 @@
      */
     private String mode = "";
     /**
-     * Phone number from message 205, used by the phone popup and the dialer.
+     * Phone number from message 205, used by the phone popup, the dialer and copyTel. Empty until
+     * that message brings a number.
      */
     private String str1 = "";
     /**
@@ -330,7 +343,12 @@
                 // ACTION_DIAL only opens the dialer with the number ready and does not place the
                 // call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str1));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer, such as some tablets, still get the number.
+                    copyTel("未找到拨号应用，客服电话已复制");
+                }
                 mPopWindow.dismiss();
             }
         });
@@ -363,6 +381,30 @@
         });
     }
 
+    /**
+     * 复制客服电话
+     * Copies the trimmed phone number and then shows message. Without a number the clipboard is
+     * left as it is and the user is told that there is none.
+     */
+    private void copyTel(String message) {
+        String tel = str1.trim();
+        if ("".equals(tel)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        copyKefuInfo(tel);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Puts text on the clipboard. Shared by the phone number and weixinhao.
+     */
+    private void copyKefuInfo(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
     //复制客服微信号弹窗
     private void showPopupspWindow1(View parent) {
 
@@ -384,12 +426,9 @@
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                //获取剪贴板管理器：
-                ClipData mClipData = ClipData.newPlainText("Label", weixinhao.getText().toString().trim());
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clipboard is set before the launch attempt, so the text stays copied even
                 // when the app is missing.
-                cm.setPrimaryClip(mClipData);
+                copyKefuInfo(weixinhao.getText().toString().trim());
 
                 try {
                     LogDetect.send(LogDetect.DataType.specialType, "showPopupspWindow1——01215：", weixinhao.getText().toString().trim());
